The init tests only check that a retry eventually reaches onJuHeInitSuccess. They never check what that retried success answers. They also never try a retry made while the cause of the failure is still there: the package is still refused, the network is still off, the server is still down, or the settings return carries the wrong request code. A retry that answers wrong ids, or one that gives up or succeeds when it should not, would pass today.

Every retry path should be checked against the same server and channel ids as a first init. Each failure should show that retrying too early fails or waits again.

The class drives JuHeSdk init against JuHeServerStub. For every path that ends in failure except the refused package, it pushes a retry through onRequestPermissionsResult, the no-network dialog's confirm button, or onActivityResult, and then waits for "onJuHeInitSuccess". Only the first test looks at what a success answers. There, initJuHe returns a JSONObject, and the test checks that serverid is "s101" and channel_id is "7". Every other test except the unknown-package one calls waitFor("onJuHeInitSuccess") and throws the value away.

That leaves a real gap. A retry builds its request from state the SDK kept from the earlier attempt: the package id, the saved answer sink, and whatever was half done when the permission or network check stopped it. If a retry sent a stale or empty request and the stub still answered with some success, these tests would pass. So the first thing I want is for every retried success to carry the same ids as a normal init.

waitFor returns the answer's value as a String. For failures it reads as code|message. initJuHe hands back a JSONObject for a success, so the success value is probably a JSON text that initJuHe parses. I will add a small private helper that does the same parse and asserts "s101" and "7", and call it on the value each retry test already waits for. Re-using initJuHe is not possible here, because it starts a fresh doJuHeInit instead of waiting on the retry that is already in flight. The helper throws the JSONException from getString, so the tests that use it get "throws Exception", as the first test already has.

The second gap is that each retry path runs exactly once, and always after the cause is already fixed. Nothing shows that a retry made too early behaves sensibly. I want three early retries.

The first is in the server-down test. Today it answers "-1|" plus the juhe_network_weak text once, then sets down to false and retries. I will insert a retry through onRequestPermissionsResult(7, …) while down is still true, and expect the same "-1|…" text a second time. The first test already waits twice for "onJuHeInitSuccess" through its two initJuHe calls, so waiting twice on the same callback name is something the helpers support.

The second is in the unknown-package test. Today it stops after "40001|unknown package". A retry through the same permission result should reach the server again with the same refused id and give back the same code and message unchanged. That shows the failure is not cached or swallowed on the second attempt.

The third is in the no-network test. Today the saved NetworkInfo is restored before the one and only confirm click. I will click confirm once while the network is still null. I then expect no answer at all and the juhe_net_msg dialog shown again. Only after that do I restore the NetworkInfo and confirm the second dialog. The test's comment says the NetworkInfo is restored before "the confirm click". That becomes false, so I will reword it to speak of the last click. I fetch the dialog again through the same dialog(String) helper rather than holding on to the first one, since the first one is probably dismissed by its own click.

The permission-refused test has its own claim in a comment: with the rationale flag, a denial answers failure "instead of opening settings as in the last test". Nothing checks the "instead of" part. The last test shows that opening settings means a started-for-result activity with code 322. So right after the failed answer I will assert that getNextStartedActivityForResult() is null. That needs an assertNull static import, which JUnit already provides next to assertEquals and assertTrue.

In the deny-for-good test, the return from settings is recognised by code 322. Before the 322 return, I will first deliver an onActivityResult with code 321 after the grant and check that answers stays empty. An unrelated activity result, even one that arrives after the permission is granted, should not complete init. Only 322 should. This part is weaker than the others. If a wrong code did start init asynchronously, an immediate isEmpty check might still see an empty map. The test still records the intent, and it would catch a synchronous answer.

The missing-permission test gets the ids check. It also gets one more assertion: answers is still empty right after the permission request is seen and before any result is fed back, so init really waits on the result. In the first test, the second init after clearing sdkJuHe currently checks only the active-post count. I will keep its JSONObject and assert that its serverid is still "s101", so the not-first-install path is shown to answer the same ids too.

The header comment already says retries go through onRequestPermissionsResult or onActivityResult. The server-down failure is only ever retried through the former. The deny-for-good test shows that a 322 return re-checks the permission and completes init when it is granted. It is probably the same re-run of init, so I will add one more test. The server is down and init fails with the weak-network text. The server comes back, and onActivityResult(322, 0, null) is delivered. I expect a success with the usual ids. This holds only if the 322 path re-runs the whole init and not just the permission step. That is what the header comment implies, but it still has to be checked against the SDK.

I also considered adding cases for a cancel button on the no-network dialog, or for a second update prompt. The file uses no id for such a button, and nothing here says what a second prompt should do, so I leave both out. Every check in the class stays as it is. The new assertions sit next to the existing ones or after them. The header comment gets one sentence saying retries are checked for the ids they answer and that early retries must fail or wait again.

Two examples make the change concrete. In the server-down test today, one doJuHeInit with down = true gives "-1|" plus the weak-network text, and the single retry after down = false gives some success value that is ignored. With the new lines, the retry while still down must give that exact "-1|…" string again. The later success value, probably a JSON text such as one holding serverid s101 and channel_id 7, must parse with those two fields.

In the no-network test today, one confirm click after restoring the network gives a success. With the new lines, the first confirm, made with the network still null, must leave answers empty and bring back a dialog with the juhe_net_msg text. The second confirm, after restoring, must give a success with the same two ids.

@@ -3,11 +3,14 @@
  * package id, no network, a server that is down, and the three outcomes of the location permission
  * request. Each case starts doJuHeInit with the shared answers and waits for onJuHeInitSuccess or
  * onJuHeInitFailed, whose value reads as code|message. Retries are driven through
- * onRequestPermissionsResult or onActivityResult.
+ * onRequestPermissionsResult or onActivityResult. A retried success must answer the same server and
+ * channel ids as a first init, and a retry made while the cause is still there must fail or wait
+ * again instead of succeeding.
  */
 package com.gartavia.juhesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,10 @@
         // With sdkJuHe cleared, a second init must not post active data again, so the count stays
         // one above its starting value.
         JuHeSdk.sdkJuHe = null;
-        initJuHe();
+        JSONObject again = initJuHe();
         assertEquals(activePosts + 1, received("/api/active"));
+        // The init that skips the active post still answers the same server id.
+        assertEquals("s101", again.getString("serverid"));
     }
 
     @Test
@@ -67,40 +72,68 @@
         JuHeSdk.getInstance().doJuHeSetNewPackageID("9999");
         JuHeSdk.getInstance().doJuHeInit(activity, answers);
         assertEquals("40001|unknown package", waitFor("onJuHeInitFailed"));
+
+        // A retry with the same refused id reaches the server again and fails the same way, so the
+        // failure is neither cached nor swallowed.
+        JuHeSdk.getInstance().onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals("40001|unknown package", waitFor("onJuHeInitFailed"));
     }
 
     @Test
-    public void noNetworkShowsDialogWhoseConfirmRetries() {
+    public void noNetworkShowsDialogWhoseConfirmRetries() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, init shows the juhe_net_msg dialog instead of answering. The
-        // saved NetworkInfo is restored before the confirm click, so the retry reaches the server
-        // and succeeds.
+        // saved NetworkInfo is restored before the last confirm click, so that retry reaches the
+        // server and succeeds.
         shadowOf(cm).setActiveNetworkInfo(null);
         JuHeSdk.getInstance().doJuHeInit(activity, answers);
         Dialog dialog = dialog(activity.getString(R.string.juhe_net_msg));
 
+        // A confirm while still offline answers nothing; the check runs again and the same dialog
+        // text comes back for the next confirm.
+        dialog.findViewById(R.id.juhe_dialog_positive).performClick();
+        assertTrue(answers.isEmpty());
+        dialog = dialog(activity.getString(R.string.juhe_net_msg));
+
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.juhe_dialog_positive).performClick();
-        waitFor("onJuHeInitSuccess");
+        assertInitIds(waitFor("onJuHeInitSuccess"));
     }
 
     @Test
-    public void serverDownAnswersInitFailedAndAPermissionResultRetries() {
+    public void serverDownAnswersInitFailedAndAPermissionResultRetries() throws Exception {
         JuHeServerStub.down = true;
         JuHeSdk.getInstance().doJuHeInit(activity, answers);
         // A request that gets no reply is answered as -1 with the juhe_network_weak text.
+        assertEquals("-1|" + activity.getString(R.string.juhe_network_weak), waitFor("onJuHeInitFailed"));
+
+        // A retry while the server is still down fails the same way instead of going quiet.
+        JuHeSdk.getInstance().onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals("-1|" + activity.getString(R.string.juhe_network_weak), waitFor("onJuHeInitFailed"));
 
         JuHeServerStub.down = false;
         // A permission result with code 7 and empty arrays is enough to make the SDK run init
         // again once the server is back.
         JuHeSdk.getInstance().onRequestPermissionsResult(7, new String[0], new int[0]);
-        waitFor("onJuHeInitSuccess");
+        assertInitIds(waitFor("onJuHeInitSuccess"));
     }
 
     @Test
-    public void permissionRefusedAnswersInitFailedAndAPermissionResultRetries() {
+    public void serverDownIsAlsoRetriedByTheSettingsReturn() throws Exception {
+        JuHeServerStub.down = true;
+        JuHeSdk.getInstance().doJuHeInit(activity, answers);
+        assertEquals("-1|" + activity.getString(R.string.juhe_network_weak), waitFor("onJuHeInitFailed"));
+
+        // Returning 322 through onActivityResult re-runs the whole init, not only the permission
+        // check, so it also recovers from a server that was down.
+        JuHeServerStub.down = false;
+        JuHeSdk.getInstance().onActivityResult(322, 0, null);
+        assertInitIds(waitFor("onJuHeInitSuccess"));
+    }
+
+    @Test
+    public void permissionRefusedAnswersInitFailedAndAPermissionResultRetries() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // When a rationale should be shown, a denial answers failure with the permission name as
         // the message, instead of opening settings as in the last test.
@@ -110,27 +143,31 @@
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         JuHeSdk.getInstance().onRequestPermissionsResult(39, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("-1|" + Manifest.permission.ACCESS_FINE_LOCATION, waitFor("onJuHeInitFailed"));
+        // The rationale path answers the failure and does not also open the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         JuHeSdk.getInstance().onRequestPermissionsResult(7, new String[0], new int[0]);
-        waitFor("onJuHeInitSuccess");
+        assertInitIds(waitFor("onJuHeInitSuccess"));
     }
 
     @Test
-    public void missingPermissionIsAskedWith39AndInitGoesOnOnceGranted() {
+    public void missingPermissionIsAskedWith39AndInitGoesOnOnceGranted() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         JuHeSdk.getInstance().doJuHeInit(activity, answers);
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(39, request.requestCode);
+        // Init waits on the permission result and answers nothing before it.
+        assertTrue(answers.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         JuHeSdk.getInstance().onRequestPermissionsResult(39, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor("onJuHeInitSuccess");
+        assertInitIds(waitFor("onJuHeInitSuccess"));
     }
 
     @Test
-    public void permissionDeniedForGoodOpensSettingsAndTheReturnChecksAgain() {
+    public void permissionDeniedForGoodOpensSettingsAndTheReturnChecksAgain() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         JuHeSdk.getInstance().doJuHeInit(activity, answers);
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -143,7 +180,18 @@
         assertTrue(answers.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+        // Only the 322 return checks again; an unrelated activity result leaves init waiting even
+        // though the permission is now granted.
+        JuHeSdk.getInstance().onActivityResult(321, 0, null);
+        assertTrue(answers.isEmpty());
         JuHeSdk.getInstance().onActivityResult(322, 0, null);
-        waitFor("onJuHeInitSuccess");
+        assertInitIds(waitFor("onJuHeInitSuccess"));
+    }
+
+    // A retried init must answer the same ids as a first one, not merely reach onJuHeInitSuccess.
+    private static void assertInitIds(String answer) throws Exception {
+        JSONObject init = new JSONObject(answer);
+        assertEquals("s101", init.getString("serverid"));
+        assertEquals("7", init.getString("channel_id"));
     }
 }
